The contact phone on the site entry form is only checked for being empty, so letters, stray characters or a three-digit number are accepted and uploaded with the new site. Staff then cannot reach the site contact. Before submitting, the form should reject a phone number that is clearly malformed and show a message, while still accepting common ways of writing it.

Today the save handler reads the phone from siteTelsEt, trims it, and only tests it with TextUtils.isEmpty. Any non-empty text passes that test. If every other field is filled and a photo is picked, the value goes straight to presenter.submitData. A typo like "13800l38000", or a partial number like "12345", becomes the stored contact number for the site. The gap is simply that the validation chain has a presence check for the phone and no format check.

I want a loose, tolerant check, not a strict national format. People type numbers with spaces or dashes, such as "138-0013-8000" or "+86 138 0013 8000", and landlines with area codes are as valid as mobiles. So the check ignores spaces and dashes, then requires an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum, and seven covers short local landlines. The stripping applies only to the check. The tel value passed to submitData stays exactly as typed. Normalising it would change what the server receives and what may already be stored, and nothing asks for that. I keep the rule in a small private helper next to a pattern constant so the rule is readable and testable. String.matches is enough here and needs no new import.

The new check goes into the existing if/else chain directly after the empty-phone branch and before the photo check. That keeps the one-toast-per-click behaviour and the order the user already sees: an empty phone still shows the existing text_address_tel toast, and only a non-empty but malformed phone gets the new message. The file already uses literal Chinese toast texts for the map errors, so I follow that style with "联系电话格式不正确" rather than inventing a string resource this code cannot see. The comment above the chain describes validation as stopping at the first empty value. That stops being true, so I reword it to mention the phone format step.

Some examples. "138-0013-8000" strips to "13800138000", which is 11 digits, so it passes, as it does today. "+86 138 0013 8000" becomes "+8613800138000", 13 digits after the plus, and passes. "abc" is accepted and uploaded today; with the new check it fails and the format toast shows. "12345" has only five digits and is now rejected. "138 0013 8000 ext 2" contains letters and is rejected. The helper also returns false for an empty value, but the empty branch catches that case first.

A test should pin down these cases on the helper. It should accept dashed and spaced numbers, a leading plus, and the 7- and 15-digit boundaries. It should reject 6 and 16 digits, letters, a plus in the middle, and other punctuation such as parentheses. It should also confirm that an empty phone still produces the original empty-phone toast rather than the format message.

@@ -164,8 +164,9 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation stops at the first empty value and shows one toast, in this order:
-                // class, name, picked address, address detail, contact, phone, then photos.
+                // Validation stops at the first failing check and shows one toast, in this order:
+                // class, name, picked address, address detail, contact, phone (empty, then badly
+                // formed), then photos.
                 siteName = siteNameTv.getText().toString();
                 tel = siteTelsEt.getText().toString().trim();
                 contacts = siteContactsEt.getText().toString().trim();
@@ -187,6 +188,8 @@
                     toast(getString(R.string.text_address_contact));
                 }else if (TextUtils.isEmpty(tel)) {
                     toast(getString(R.string.text_address_tel));
+                }else if (!isValidTel(tel)) {
+                    toast("联系电话格式不正确");
                 }else if (picPaths.size() == 1) {
                     toast(getString(R.string.text_upload_1_1_pics) + "--" + picPaths.size());
                 } else {
@@ -227,6 +230,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pattern a phone number must match once spaces and dashes are stripped: an optional leading
+     * plus sign followed by 7 to 15 digits, which covers landlines with area codes and mobiles.
+     */
+    private static final String TEL_PATTERN = "\\+?\\d{7,15}";
+
+    /**
+     * Checks the typed phone number loosely. Spaces and dashes are ignored for the check only;
+     * the value passed to submitData is left as typed.
+     */
+    private boolean isValidTel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        return digits.matches(TEL_PATTERN);
     }
 
     @Override
